When a cached virtual endpoint goes stale, for example because a cluster moved, callers have no way to drop it. They keep getting the old endpoint until the entry expires. Callers should be able to discard one domain/service entry so the next lookup asks discovery again.

Today the cache fills only through the CacheLoader, which calls createHost. An entry then lives until `expireAfterWrite(expiredSeconds, ...)` removes it or size pressure evicts it. A caller that finds the returned endpoint unreachable can only keep calling getCachedVirtualEndpoint and get the same value back. Take an entry for domain 7 and service key "billing", loaded at second 0 with expiredSeconds of 300, where the cluster moves at second 10. Every lookup from second 10 to second 300 still returns the old VirtualEndpoint. With the new behaviour, the caller invalidates domain 7 / "billing" at second 10. The next getCachedVirtualEndpoint(7L, "billing") misses, goes through createHost, and returns the fresh endpoint.

I add a public invalidateCachedVirtualEndpoint(Long, String) that calls `hostMap.invalidate` on the same key a lookup would use. The key must match exactly, because EndpointKey carries a third field that lookups always set to "". So I move key construction into a small private toKey helper, together with the comment explaining the empty third field. Both lookup and invalidation use the helper, so they cannot drift apart.

I prefer this to shortening the expiry or adding refreshAfterWrite. Those would change the timing for every entry and put more load on the discovery client. A targeted invalidation costs nothing unless someone calls it. I leave the method off ISccCacheableMap, because the interface is probably shared elsewhere and adding an abstract method there could break other implementations. Callers that hold this concrete type can use it directly. The class header comment says the client is queried only on a miss, expiry or eviction. I extend it to mention explicit invalidation so it stays accurate.

Edge cases: invalidating a key that is not cached is a no-op in Guava, so no guard is needed. A null domainId just builds a key with a null field, the same as a lookup would. A test should load an entry, invalidate it, look it up again, and check that the discovery client was asked twice. It should also check that a lookup without invalidation is still served from cache.

@@ -2,7 +2,8 @@
  * Caches VirtualEndpoint lookups keyed by domain id and service key in a Guava LoadingCache, so
  * the discovery client is queried only when an entry is missing, expired or evicted. A lookup
  * builds an EndpointKey and asks the cache. On a miss, the cache loader calls createHost, which
- * asks the discovery client. Any failure is logged and turned into a null result.
+ * asks the discovery client. Any failure is logged and turned into a null result. Callers can
+ * also invalidate a single entry so that its next lookup goes to the discovery client again.
  */
 package com.syratec.foundation.discovery.impl;
 
@@ -46,11 +47,24 @@
 	
     @Override
     public VirtualEndpoint getCachedVirtualEndpoint(Long domainId, String serviceKey) {
+    	return getClusterEndpointByKey(toKey(domainId, serviceKey));
+	}
+
+    /**
+     * Drops the cached endpoint for the given domain id and service key, so the next lookup
+     * asks the discovery client again instead of waiting for the entry to expire.
+     */
+    public void invalidateCachedVirtualEndpoint(Long domainId, String serviceKey) {
+    	EndpointKey key = toKey(domainId, serviceKey);
+    	LOGGER.debug("{} - Invalidating virtual endpoint for entry[{}]", Thread.currentThread().getName(), key);
+    	hostMap.invalidate(key);
+    }
+
+    private EndpointKey toKey(Long domainId, String serviceKey) {
     	// The third key field is always empty here, so every lookup for the same domain and
     	// service key shares one cache entry.
-    	EndpointKey key = new EndpointKey(domainId, serviceKey, "");
-    	return getClusterEndpointByKey(key);
-	}
+    	return new EndpointKey(domainId, serviceKey, "");
+    }
 	
 
 	private VirtualEndpoint getClusterEndpointByKey(EndpointKey key) {
